The bill list DTO holds the amount due and the amount paid as strings, while every other money field is a BigDecimal. It holds the payment methods as three separate "0"/"1" flags, validity as a string code, and "invoiced" only as whether invoiceId is null. Nothing in the class reads these values. So every consumer re-parses the amounts, where a blank value makes BigDecimal throw. Each consumer also re-maps the flags and repeats the code comparisons. The DTO should offer one consistent, typed reading of these fields, and its JSON and Swagger shape must stay exactly as it is.

The class is a Lombok @Data bean that only carries one bill row, so nothing in it interprets its own fields. Two of its comments admit this. The one above receiveTotalMoney says arithmetic across the money fields needs receiveTotalMoney and actualTotalMoney parsed first. The one above invoiceId says that only the nullness of invoiceId marks a bill as invoiced. The flags comment says isXianjinpayFlag, isWxpayFlag and isAlipayFlag can be set in any combination, and that paymentType uses its own 1 to 3 codes for the same three methods. The valid comment warns that checks must compare against "0", "1" and "2".

Each consumer of this row that wants a number, a payment method list or a yes/no answer has to rebuild that reading from the raw strings. The risky part is the parsing. Anyone who writes new BigDecimal(receiveTotalMoney) gets a NullPointerException for a null value and a NumberFormatException for "" or " ". A list query can easily return either for a bill that has not been priced yet. The flag handling has a similar risk: the three flags and paymentType use different code sets, so a caller can easily map them wrongly.

The obvious fix the code suggests is to change receiveTotalMoney and actualTotalMoney to BigDecimal, like refund, confiscate, transfer and balance. I rule that out. Lombok generates setters from the field types, so setReceiveTotalMoney(String) would turn into a BigDecimal setter. Whatever fills this DTO, probably a mapper or a copy from an entity on the provider side, would then stop compiling or stop copying. The JSON type of those two properties would also change from string to number for every client of queryBillList. The stored and transported shape has to stay as it is.

So I keep every field untouched and add reading helpers next to them. I want these helpers to stay out of the serialised form. Jackson and the Swagger model scanner both work from bean accessors, meaning getX and isX. A method named receiveTotalAmount or invoiced, with no such prefix, is probably not picked up by either. I deliberately avoid getReceiveTotalAmount and isInvoiced, because those would quietly add new properties to every response. Lombok's equals, hashCode and toString only cover fields, so methods do not affect them either.

The parsing lives in one private static toAmount. It returns null for a null string, trims the value, and returns null for an empty result. Otherwise it hands the trimmed text to new BigDecimal. Text that is not a number still throws NumberFormatException. I prefer that to mapping garbage to zero, because a zero amount due would look like a real, settled bill. Null for "absent" is the honest answer and matches how the BigDecimal fields already behave when unset. receiveTotalAmount and actualTotalAmount both delegate to it, so the two string amounts follow the same rule.

On top of that, unpaidAmount gives the amount due minus the amount paid. If the amount due is missing it returns null, because without a total there is nothing meaningful to subtract from. A missing amount paid counts as zero, since an unpaid bill commonly has no actual amount yet. I do not fold refund, confiscate or transfer into it. The payStatusId description shows those are after-payment movements with many partial combinations, and guessing their effect on "unpaid" would bake a business rule into a DTO. The Javadoc states this limit explicitly.

Take receiveTotalMoney "100.00" and actualTotalMoney "30.50". Today a caller gets only the two strings. With the helpers, receiveTotalAmount gives 100.00, actualTotalAmount gives 30.50 and unpaidAmount gives 69.50, keeping scale 2 as BigDecimal.subtract does. Now take receiveTotalMoney " " and actualTotalMoney null. The hand-written new BigDecimal(" ") throws today. With the helpers, receiveTotalAmount returns null and so does unpaidAmount, and no exception escapes.

For the payment flags I add flaggedPaymentTypes. It returns the paymentType codes whose flag equals "1", in the fixed order "1" cash, "2" WeChat, "3" Alipay, and an empty list when no flag is set. This translates between the two code sets the flags comment already describes, so callers only have to understand one of them. With isXianjinpayFlag "1", isWxpayFlag "0" and isAlipayFlag "1", it returns ["1", "3"]. A null flag counts as not set because the comparison is "1".equals(flag). The list is a fresh ArrayList, so callers may change it without touching the DTO. This needs an import of java.util.ArrayList next to the existing java.util imports.

For validity, inEffect returns "0".equals(valid), the in-effect code from the Swagger description. A null valid reads as not in effect. The other codes, "1" not yet in effect and "2" deleted, also give false. Only the most common check gets a helper; callers that need to tell "1" from "2" still compare the string, as the comment says.

For invoicing, invoiced returns invoiceId != null. I keep the null test exactly as the description defines it and do not also treat an empty string as not invoiced. Doing so would contradict the documented rule and could disagree with whatever sets the field. If blank ids turn up in practice, that is a data question to settle with the query, not something to paper over here.

Several comments have to change so they do not describe a class without these helpers. The header says the class carries one bill row and that Lombok generates the accessors. It needs a sentence saying that the reading helpers at the end are named without get or is prefixes and stay out of the JSON and Swagger shape. The receiveTotalMoney comment says arithmetic needs the two strings parsed first. It should now name the helpers that do that parsing. The valid, payment-flag and invoiceId comments each get a pointer to the helper that performs their check, while keeping their current statements, which remain true.

Nothing that callers use today changes. queryBillList still returns BillPageInfo<QueryBillListDTO>, the response object on the provider side is built the same way, and all getters and setters keep their names and types. The only visible difference is new methods to call.

A test should cover the following. Blank and null strings give null amounts. "100.00" minus "30.50" gives exactly 69.50. A null amount paid makes unpaidAmount equal the amount due. A null amount due makes it null. Non-numeric text still throws NumberFormatException. For the flags, every combination, including nulls, maps to the ordered codes. inEffect is true only for "0". invoiced follows invoiceId's nullness. The test should also serialise an instance with Jackson and check that the JSON has exactly the same property names as before. That check is what guarantees the prefix-free naming really keeps the wire format unchanged.

One more edge: toAmount trims before parsing, so " 12.5 " reads as 12.5. Anyone hand-parsing today gets an exception for that input. That change is intended and only affects the helpers, never the stored strings.

@@ -5,6 +5,9 @@
  * @Data generates getters, setters, equals and hashCode over every field, and @ToString renders
  * them, so a new field is picked up by all of these. Status, type and flag fields are numeric
  * codes held as strings, with their meanings given in the Swagger descriptions.
+ * The reading helpers at the end turn the string amounts, flags, validity code and invoice id
+ * into typed values. They are named without get or is prefixes so that bean-based JSON and
+ * Swagger handling ignore them and the serialised shape of this DTO stays as it is.
  */
 package com.syrorex.dbm.bill.dto.bill;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +36,7 @@
 
     /**
      * A string code rather than a boolean, so checks must compare against "0", "1" and "2".
+     * inEffect() performs the "0" comparison for the most common check.
      */
     @ApiModelProperty("0 生效   1未生效    2删除")
     private String       valid;
@@ -90,6 +95,8 @@
     /**
      * The total due and the amount paid are strings while refund, confiscation, transfer and
      * balance are BigDecimal, so arithmetic across them needs these two parsed first.
+     * receiveTotalAmount() and actualTotalAmount() do that parsing, reading null or blank text
+     * as null, and unpaidAmount() subtracts one from the other.
      */
     @ApiModelProperty("应收总金额")
     private String receiveTotalMoney;
@@ -97,6 +104,7 @@
     /**
      * The three 0/1 flags are separate fields, so any combination of cash, WeChat and Alipay can
      * be set at once; paymentType uses its own 1 to 3 codes for the same three methods.
+     * flaggedPaymentTypes() translates the set flags into those paymentType codes.
      */
     @ApiModelProperty("是否是现金支付 0否 1是")
     private String isXianjinpayFlag;
@@ -210,8 +218,80 @@
 
     /**
      * Per its description, whether this is null is what marks a bill as invoiced; the code,
-     * number, date and amount fields carry no such flag.
+     * number, date and amount fields carry no such flag. invoiced() applies that rule.
      */
     @ApiModelProperty("发票id null-未开票 不为null-已开票（开票信息）")
     private String invoiceId;
+
+    /**
+     * Total due as a number for arithmetic; null when receiveTotalMoney is null or blank.
+     * Text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal receiveTotalAmount() {
+        return toAmount(receiveTotalMoney);
+    }
+
+    /**
+     * Amount paid as a number for arithmetic; null when actualTotalMoney is null or blank.
+     * Text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal actualTotalAmount() {
+        return toAmount(actualTotalMoney);
+    }
+
+    /**
+     * Total due less the amount paid, a missing amount paid counting as zero; null when the total
+     * due is missing. Refund, confiscation and transfer are not taken into account.
+     */
+    public BigDecimal unpaidAmount() {
+        BigDecimal receive = receiveTotalAmount();
+        if (receive == null) {
+            return null;
+        }
+        BigDecimal actual = actualTotalAmount();
+        return actual == null ? receive : receive.subtract(actual);
+    }
+
+    /**
+     * The paymentType codes (1 cash, 2 WeChat, 3 Alipay) whose 0/1 flag holds "1", in that
+     * order; empty when no flag is set. The list is a new copy that callers may change.
+     */
+    public List<String> flaggedPaymentTypes() {
+        List<String> types = new ArrayList<>();
+        if ("1".equals(isXianjinpayFlag)) {
+            types.add("1");
+        }
+        if ("1".equals(isWxpayFlag)) {
+            types.add("2");
+        }
+        if ("1".equals(isAlipayFlag)) {
+            types.add("3");
+        }
+        return types;
+    }
+
+    /**
+     * True when the bill has been invoiced, which the invoiceId description ties to a non-null id.
+     */
+    public boolean invoiced() {
+        return invoiceId != null;
+    }
+
+    /**
+     * True when valid holds "0", the in-effect code; null and the other codes give false.
+     */
+    public boolean inEffect() {
+        return "0".equals(valid);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
